The chat tests in MessageSearchTest do more work than their checks need. Every time a wait asks whether one message is on screen, all the text in the attached rows is gathered into lists, only to look for a single string. The default seed is also read and rebuilt for each test, although the result is always the same.

Make the waits and the setup cheaper, so that the class stays quick as rows and tests are added. Every existing check must hold as strictly as today, and the tests should confirm that a message counts as shown only on its whole text.

The expensive code here is whatever sits inside the braces of `awaitOnMainLooper`. That helper probably evaluates its condition again and again until it is true, so the cost of the condition is multiplied by the number of polls. Two of the waits in the chat test ask whether one string is in `chatList.shownTexts()`, and that makes `shownTexts` the hot path of this file.

At present `shownTexts` answers a much larger question than the waits ask. For every attached row it runs a recursive `texts` function that returns a list at each level: `listOf` for a `TextView`, `emptyList` for any other leaf, and a `flatMap` result for each `ViewGroup`. Each `TextView` also has `toString` called on its text. Only when the complete list exists does `in` compare its entries with the one string that matters.

Take two attached rows whose only texts are "Check-in 38" and "Check-in 39", and a wait for "Check-in 39". The present code builds the list of both strings through several intermediate lists and then searches it. If the wanted text were "Check-in 38", the second row would still be walked and its text collected, although the first row has already settled the answer.

The cure is to ask the narrow question directly. I want a predicate, `shows`, that walks the same views in the same order, compares each `TextView` with the wanted text, and stops at the first match. For "Check-in 38" it returns true inside the first row and never touches the second. For "Check-in 39" it compares two texts and builds no list.

A poll that fails cannot stop early, because absence is only known once every view has been visited. It still gets cheaper, since it collects no lists and makes no string copies. `contentEquals` compares the characters of the `TextView`'s own `CharSequence` with the wanted string, which gives the same answer as comparing against `text.toString()`.

The match has to stay a match on the whole text. List membership uses string equality, so "Check-in" is not found today in a row that reads "Check-in 39", and a version based on `contains` would loosen the waits without anyone noticing. With `contentEquals` the answer for "Check-in" remains false, and I want the chat test to pin that down with an assertion straight after the first wait.

`find` already contains a depth-first walk that stops at the first hit, so a second hand-written recursion beside it would be wasteful. I would rather have a single walk, `firstView`, which takes a predicate and returns the first matching view or null. It checks a view before its children and visits the children in index order, exactly as `walk` does now. `find` becomes a call to it with `type.isInstance`, and its `!!` still throws when the window holds no such view.

`shownTexts` stays, because the search results are compared with an exact list and that comparison must not become weaker. It can use the same walk with a predicate that records each `TextView` and always returns false, so that nothing ends the walk. That fills one mutable list in the same depth-first order, in place of many joined lists. Starting at the `RecyclerView` itself changes nothing, since it is not a `TextView` and its children are the attached rows.

The other repeated cost is the seed. `start` runs before each test, and each time it calls `ChatState.readSeed`, replaces the first message, appends forty check-ins and serialises the tree. None of those inputs depends on the test, so every run yields the same text. An instance property would not help, because JUnit creates a new instance of the class for each test method. The text therefore belongs in the companion object, behind `lazy`, so that it is still first computed inside `start`.

I keep the serialised string and not the `JsonObject`, because a shared mutable tree could be altered by one test and surprise the next. I also considered sharing the temp file, which would save one write per test. Whether `ChatServer` ever writes to its seed file would have to be checked first, and the write is small, so each test keeps a file of its own. Sharing the server or the connection would save more, but it would also let state leak between tests, and the fresh client id in `start` is there to avoid that.

In the empty-view test the loading view is looked up by walking the window each time its visibility is checked. One lookup is enough. I take it at the same moment as the present first lookup, straight after the empty query, so the tree being searched is the one searched today.

Holding on to the view brings one risk: if the screen replaced it later, the last `View.GONE` check would be reading a stale view. The comment in that test says that a search shows the loading state at once, yet nothing asserts it. Checking for `View.VISIBLE` right after the "pineapple" search covers both points: it shows that the held view reacts to a real search, and it gives the `View.GONE` checks around it something to contrast with. It relies on that comment being right that the state changes during the click, without idling the looper.

The chat test needs a little more so that the new predicate is trusted for good reason. The final wait is only meaningful if its condition is false beforehand, so `shows` must deny the smoothie message on the first page, next to the existing `shownTexts` check. After the final wait, the full list should contain the message as well, which keeps the original condition in force. On the search screen the row reads the sender's nickname, a colon and the message, so asking `shows` for the bare message must give false there.

Two comments need care. The overview at the top says that `start` edits the default seed before each test, which stops being true, so it has to say that the editing happens once for the class. The description of the seed moves to the place where the seed is built. The seeded content, the channel, the client setup and the expected result code all stay as they are, so the gain comes purely from doing less work for the same checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises message search from the chat screen against a server seeded so that the keyword
  * appears only in the first seeded message, with forty later messages after it. Before each test,
- * start edits the default seed, writes it to a temp file, starts the server, initialises
- * ChatClient under an id new to this JVM, points it at the server and waits for OPEN. The first
+ * start writes the seed, which is edited once for the whole class, to a temp file, starts the
+ * server, initialises ChatClient under an id new to this JVM, points it at the server and waits
+ * for OPEN. The first
  * test opens the chat, reaches search through the header menu, taps the result and hands the
  * search screen's result back to the chat, which must then show the old message. The second covers
  * the empty view and searches that start nothing.
@@ -48,21 +49,33 @@
 class MessageSearchTest : ChatServerAppTest() {
     private val channelUrl = "coaching_me_coach-1"
 
-    /** The default seed, with an old message that holds the keyword and a page of newer ones. */
+    private companion object {
+        /**
+         * The default seed, with an old message that holds the keyword and a page of newer ones.
+         * JUnit makes a new instance of the class for each test, so the text is kept here, where it
+         * is built once for all of them. A String cannot be changed by one test for the next.
+         */
+        val seedText: String by lazy {
+            val seed = ChatState.readSeed(ChatState.DEFAULT_SEED, "{server}")
+            val messages = seed.getAsJsonArray("group_channels")[0].asJsonObject.getAsJsonArray("messages")
+            // Replacing the first seeded message keeps the channel's message count and makes the
+            // keyword message the earliest.
+            messages.set(0, JsonObject().apply {
+                addProperty("user_id", "coach-1")
+                addProperty("message", "Try the blueberry smoothie after training")
+            })
+            // Forty later messages, Check-in 0 to Check-in 39, keep the keyword message off the
+            // first page the chat shows, which the test confirms before searching.
+            repeat(40) { i -> messages.add(JsonObject().apply { addProperty("user_id", "me"); addProperty("message", "Check-in $i") }) }
+            seed.toString()
+        }
+    }
+
+    /** Starts a server on the seed and connects the client to it. */
     @Before
     fun start() {
-        val seed = ChatState.readSeed(ChatState.DEFAULT_SEED, "{server}")
-        val messages = seed.getAsJsonArray("group_channels")[0].asJsonObject.getAsJsonArray("messages")
-        // Replacing the first seeded message keeps the channel's message count and makes the
-        // keyword message the earliest.
-        messages.set(0, JsonObject().apply {
-            addProperty("user_id", "coach-1")
-            addProperty("message", "Try the blueberry smoothie after training")
-        })
-        // Forty later messages, Check-in 0 to Check-in 39, keep the keyword message off the first
-        // page the chat shows, which the test confirms before searching.
-        repeat(40) { i -> messages.add(JsonObject().apply { addProperty("user_id", "me"); addProperty("message", "Check-in $i") }) }
-        val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
+        // Each test writes a file of its own, so no two servers share one.
+        val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seedText) }
         val server = ChatServer(file).start().also { server = it }
 
         var initialized = false
@@ -84,26 +97,41 @@
     }
 
     /**
-     * Depth-first search of the window's views for the first instance of type; if there is none,
-     * the !! throws.
-     */
-    private fun <T : View> Activity.find(type: Class<T>): T {
-        fun walk(view: View): T? = if (type.isInstance(view)) type.cast(view)
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { walk(group.getChildAt(it)) } }
-        return walk(window.decorView)!!
-    }
+     * Depth-first search of this view and the views under it. The walk ends at the first view that
+     * matches; the result is null if none does.
+     */
+    private fun View.firstView(matches: (View) -> Boolean): View? {
+        if (matches(this)) return this
+        if (this !is ViewGroup) return null
+        for (i in 0 until childCount) {
+            getChildAt(i).firstView(matches)?.let { return it }
+        }
+        return null
+    }
+
+    /** The first instance of type among the window's views; if there is none, the !! throws. */
+    private fun <T : View> Activity.find(type: Class<T>): T =
+        type.cast(window.decorView.firstView { type.isInstance(it) })!!
+
+    /**
+     * Whether a TextView inside the rows currently attached reads exactly [text]. The waits poll
+     * this, so it stops at the first match and collects nothing.
+     */
+    private fun RecyclerView.shows(text: String): Boolean =
+        firstView { it is TextView && text.contentEquals(it.text) } != null
 
     /**
      * Texts of every TextView inside the rows currently attached, depth-first; rows the
-     * RecyclerView has not laid out are not included.
-     */
-    private fun RecyclerView.shownTexts(): List<String> = (0 until childCount).flatMap { i ->
-        fun texts(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        texts(getChildAt(i))
+     * RecyclerView has not laid out are not included. For a single text in a wait, use [shows].
+     */
+    private fun RecyclerView.shownTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        // No view matches, so the walk reaches all of them.
+        firstView { view ->
+            if (view is TextView) texts.add(view.text.toString())
+            false
+        }
+        return texts
     }
 
     /**
@@ -130,7 +158,11 @@
         val chatList = chat.find(PagerRecyclerView::class.java)
         // Waits until the newest message is laid out, so the first page has loaded before the
         // keyword message is checked as absent.
-        awaitOnMainLooper { "Check-in 39" in chatList.shownTexts() }
+        awaitOnMainLooper { chatList.shows("Check-in 39") }
+        // Only a whole text counts as shown, so the start of a check-in is not enough.
+        assertTrue(!chatList.shows("Check-in"))
+        // The last wait of this test polls the same condition, which must be false until then.
+        assertTrue(!chatList.shows("Try the blueberry smoothie after training"))
         assertTrue("Try the blueberry smoothie after training" !in chatList.shownTexts())
 
         // The header's menuButton is what starts the search screen for a result.
@@ -149,6 +181,9 @@
         // A row reads the sender's nickname, a colon and the message, and only the one seeded
         // message holds the keyword.
         assertEquals(listOf("Dina: Try the blueberry smoothie after training"), results.shownTexts())
+
+        // The row's text is longer than the message alone, so the bare message is not shown here.
+        assertTrue(!results.shows("Try the blueberry smoothie after training"))
 
         // Tapping a result finishes the search screen with code -96 and an intent whose created-at
         // and starting-point extras hold the same positive timestamp, with the three flags below
@@ -169,7 +204,9 @@
         shadowOf(chat).receiveResult(opened.intent, -96, result.resultIntent)
         // The keyword message was not on the first page, so seeing it now shows the chat has moved
         // to the starting point.
-        awaitOnMainLooper { "Try the blueberry smoothie after training" in chatList.shownTexts() }
+        awaitOnMainLooper { chatList.shows("Try the blueberry smoothie after training") }
+        // The full list of texts agrees with the condition the wait polled.
+        assertTrue("Try the blueberry smoothie after training" in chatList.shownTexts())
     }
 
     @Test
@@ -181,11 +218,15 @@
 
         // A search shows the loading state at once; an empty query starts none.
         search(searchScreen, "")
-        // find takes the first w1 in the tree, and its visibility is read right after the click,
-        // without idling the looper.
-        assertEquals(View.GONE, searchScreen.find(w1::class.java).visibility)
+        // find takes the first w1 in the tree. The window is walked once, and each check reads the
+        // visibility of that view right after a click, without idling the looper.
+        val loading = searchScreen.find(w1::class.java)
+        assertEquals(View.GONE, loading.visibility)
 
         search(searchScreen, "pineapple")
+        // A search that does start changes the view found above, so the checks for GONE mean that
+        // none was started.
+        assertEquals(View.VISIBLE, loading.visibility)
         // A keyword that no message holds ends with the empty container shown and the result list
         // hidden.
         awaitOnMainLooper { empty.visibility == View.VISIBLE }
@@ -195,6 +236,6 @@
         header(searchScreen).editTextCari.findViewById<View>(R.id.search_close_btn).performClick()
         assertEquals("", header(searchScreen).editTextCari.findViewById<EditText>(R.id.search_src_text).text.toString())
         header(searchScreen).searchTextView.performClick()
-        assertEquals(View.GONE, searchScreen.find(w1::class.java).visibility)
+        assertEquals(View.GONE, loading.visibility)
     }
 }
